Setting the background colour from typed or pasted text only works when the text is exactly "#RRGGBB", "#AARRGGBB" or a colour name. Ordinary variants such as "12AB34" without the hash, the shorthand "#1A3", or "#12AB34" with a stray space around it throw an exception. No history entry is written and the colour does not change. Those everyday forms should be accepted and mean what they obviously mean. Text that is not a colour at all should still be rejected exactly as it is now, before anything is recorded or changed.

The default branch of `b` is the one reached through the second constructor. It takes the colour text stored in `node`, casts it to `String` and hands it to `Color.parseColor` twice. One call builds the `HsvColor` recorded in the `ValueModel` history entry. The other builds the value written into `newHeight`. No step comes between the stored text and `parseColor`, so the text has to be in one of the forms that method understands. Those forms are a '#' followed by six or eight hex digits, or one of the platform's colour names.

That is narrower than what people type into a colour field. Take "12AB34", a hex colour without the leading hash. It does not start with '#', so `parseColor` treats it as a colour name, finds no match and throws `IllegalArgumentException`. The CSS-style shorthand "#1A3" starts with '#' but has only three digits after it, so `parseColor` rejects the length and throws. A value copied with surrounding whitespace, such as " #12AB34 ", fails the same way because the first character is a space. In each case the branch stops at the first `parseColor` call. The history entry is never added, `newHeight` keeps its old colour, and the mode string in `currentVelocity` is not set to "solidcolor".

What I want is a small normalising step between the stored text and the parse. It drops surrounding whitespace. It supplies a missing '#' when the remainder is all hex digits of a sensible length. It widens the three- and four-digit shorthands by doubling each digit, the way CSS reads them, so "#1A3" becomes "#11AA33" and "#F1A3" becomes "#FF11AA33". Six and eight digits pass through unchanged apart from the '#' that may have been added. Anything else comes back trimmed but otherwise as it was, so `parseColor` accepts or rejects it exactly as it does now.

I am putting this in a private static helper, `normalizeColorText`, called in the default branch where `currentValue` is assigned. I considered normalising in the second constructor and storing the result in `node` instead. I prefer to leave `node` holding exactly what the caller passed, because it is a public field and something may read it back. Normalising costs nothing compared with the two parses, so doing it inside `b` is no burden. Both parse calls already go through `currentValue`, so changing that one assignment covers the history entry and the stored colour alike.

The helper works on the trimmed text. It notes whether a '#' is present, takes the digits after it and checks their count against three, four, six and eight. It then checks each character with `Character.digit(c, 16)`. If either check fails, the trimmed text is returned as it is. Otherwise a `StringBuilder` starts with '#' and appends either the doubled shorthand digits or the digits unchanged. The helper uses only `String`, `Character` and `StringBuilder`, so no import is needed. The case of the digits is kept as given, since `parseColor` reads hex in either case.

The hex-only check is what keeps colour names safe. A name like "red" or "blue" contains letters outside a–f, so it fails the digit test and goes to `parseColor` as plain text. It is not mistaken for a bare hex value. The platform's colour names all contain such letters, so none of them is rewritten. Text with a '#' and an unsupported count, such as "#12AB34Z" with seven characters after the hash, fails the length check and reaches `parseColor` unchanged. It throws just as before, and the comment that cites that example stays true. I only reword the comment to say "still".

Some examples, under the present lines and under the new ones. For "#12AB34", today `parseColor` reads 0xFF12AB34. With the helper it gets the same "#12AB34" and reads the same value, so current callers see no difference. For "12AB34", today the call throws before the history is touched. With the helper `parseColor` receives "#12AB34", the `ValueModel` records the previous `HsvColor` and the one for 0xFF12AB34, `newHeight` takes the new colour and the mode becomes "solidcolor". For "#1A3", today it throws. Now it parses as "#11AA33".

The visible behaviour change is deliberate and one-directional. Inputs that used to throw in these three shapes, bare hex, shorthand hex and padded text, now succeed. Every input that used to succeed gives the same colour. Every other input that used to throw still throws the same exception from the same call. No history entry or state is written first, because the helper itself never throws.

One edge needs care. An eight-digit bare value like "8012AB34" gets a '#' and is read as ARGB with 0x80 alpha, which matches what "#8012AB34" means today. A four-digit shorthand is read the same way, alpha first, so it stays consistent with `parseColor`'s own eight-digit ordering rather than the RGBA order some other tools use. I will state that in the helper's comment so nobody assumes CSS's "#RGBA" order.

Nothing else in `b` needs to change. Cases 0 and 1 never look at the colour text, and the parse, the history record and the two `setValue` calls keep their order. The comments do need updating. The header says the default case parses a colour string, the `node` field comment describes what it holds in case 2, and the second constructor's comment says `colorText` must be text `Color.parseColor` accepts. That last one becomes false, so it should now list the accepted forms.

A test should cover each path through the helper. "#12AB34" and "#8012AB34" must come back unchanged. "12AB34" must gain a hash, "#1A3" and "1a3" must widen to "#11AA33" and "#11aa33", and "F1A3" must widen to "#FF11AA33". " #12AB34 " must be trimmed. "red" must stay as "red", and "#12AB34Z" and "12AB3" must come back unchanged. At the level of `b`, a test built through the second constructor with "12AB34" should find one `ValueModel` recorded with the old and new colours, and "solidcolor" in `currentVelocity`. A test with "#12AB34Z" should still get `IllegalArgumentException`, with the history empty and `newHeight` untouched.

I do not parse once and reuse `newColor` for `newHeight`, although the double parse suggests it. That would make the history entry and the stored value share one `HsvColor` instance, which is a separate decision from what text is accepted.

@@ -3,7 +3,10 @@
  * Cases 0 and 1 pass seed, offsetState and currentY to V4.h_2 helpers, hand a coroutine to the
  * scope in node, then set newHeight to "solidcolor". The default case, reached through the second
  * constructor, parses a color string, logs old and new color into a history object and stores the
- * new color. Several fields hold different types per constructor, so b's casts succeed only when
+ * new color. Besides what Color.parseColor reads directly, the color string may be bare hex without
+ * a leading '#', the 3- or 4-digit hex shorthand, or padded with whitespace; such text is widened
+ * to "#RRGGBB" or "#AARRGGBB" before parsing. Several fields hold different types per constructor,
+ * so b's casts succeed only when
  * selector and constructor match.
  */
 package app.logo;
@@ -18,7 +21,8 @@
     public final int arraySize;
     public final int initialHeight;
     /**
-     * Holds the coroutine scope in cases 0 and 1 and the color string in case 2.
+     * Holds the coroutine scope in cases 0 and 1 and the color string in case 2, kept exactly as
+     * passed to the constructor; b normalizes bare and shorthand hex text when it parses it.
      */
     public final Object node;
     public final T.X_2 seed;
@@ -86,9 +90,11 @@
                 // color first and the new one second.
                 HsvColor lastResult = (HsvColor) newHeight.getValue();
                 HsvColor.Companion autoColor = HsvColor.Companion;
-                String currentValue = (String) node;
-                // Color.parseColor throws IllegalArgumentException on text it cannot read, such as
-                // "#12AB34Z", before the history or newHeight is changed.
+                // Bare and shorthand hex text is widened to a form Color.parseColor reads, so
+                // "12AB34" and "#1A3" are accepted alongside "#12AB34".
+                String currentValue = normalizeColorText((String) node);
+                // Color.parseColor still throws IllegalArgumentException on text it cannot read, such
+                // as "#12AB34Z", before the history or newHeight is changed.
                 HsvColor newColor = X5.b_2.C(m0.O_2.c(Color.parseColor(currentValue)));
                 ValueModel model = new ValueModel("BackgroundColor", lastResult, newColor);
                 ((K3.z_2) currentY).a(model);
@@ -101,7 +107,8 @@
 
     /**
      * Fixes the selector at 2 so b takes the default branch; colorText must be text
-     * Color.parseColor accepts.
+     * Color.parseColor accepts, bare hex of 3, 4, 6 or 8 digits without the '#', or the '#'-prefixed
+     * 3- or 4-digit shorthand. Surrounding whitespace is ignored.
      */
     public BackgroundColorAction(int initialHeight, String colorText, K3.z_2 history, T.X_2 seed, T.c0_2 offsetState, T.X_2 newHeight, T.X_2 currentVelocity) {
         super(0);
@@ -114,4 +121,36 @@
         this.newHeight = newHeight;
         this.currentVelocity = currentVelocity;
     }
+
+    /**
+     * Rewrites colorText into a form Color.parseColor accepts when it is bare or shorthand hex.
+     * Surrounding whitespace is dropped, a missing '#' is supplied for 3, 4, 6 or 8 hex digits, and
+     * the 3- and 4-digit shorthands are widened by doubling each digit ("#1A3" becomes "#11AA33",
+     * "#F1A3" becomes "#FF11AA33", alpha first as in "#AARRGGBB"). Anything else, including color
+     * names, is returned trimmed so Color.parseColor accepts or rejects it as before.
+     */
+    private static String normalizeColorText(String colorText) {
+        String text = colorText.trim();
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        int length = digits.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return text;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return text;
+            }
+        }
+        StringBuilder builder = new StringBuilder(9);
+        builder.append('#');
+        if (length == 3 || length == 4) {
+            for (int i = 0; i < length; i++) {
+                char digit = digits.charAt(i);
+                builder.append(digit).append(digit);
+            }
+        } else {
+            builder.append(digits);
+        }
+        return builder.toString();
+    }
 }
